When users search the assistant list, the matching rows are narrowed down by title, but nothing in a row shows why it matched. With short queries such as a single letter or two, many titles match and users cannot see where their text occurs. Matched rows should show the part of the title that matches the query, found in the same case-insensitive, literal way as the filter. The colour should be configurable. An empty query should colour nothing. Once fresh data is loaded without a search, the old colouring should disappear.

Today filterByTitle builds a case-insensitive pattern from the quoted filter text. It clears the list returned by getData, refills it with every entry of allItems whose title the pattern finds, and calls notifyDataSetChanged. The holder's bind then sets bean.title on titleView as a plain string. The pattern is a local variable and is dropped when the method returns, so by the time rows are bound the adapter no longer knows what was searched. That is the whole cause of the gap: filtering and binding share no state, and nothing exists that could mark up a title.

The aggregate search screen creates the adapter with the one-argument constructor. It calls setData with the assistant list and then filterByTitle with the search text. So any marking has to come from the filter call itself, and the filter's results and order must not change. Which rows appear, and in what order, stays exactly as it is. Only how the title text looks changes.

I keep the compiled pattern in a field, highlightPattern, and let bind use it. The alternative of rebuilding a pattern in bind from a stored filter string would repeat the backslash stripping, the quoting and the "(?i)" prefix in a second place. The two could then drift apart, and a row could be kept by one rule and coloured by another. Reusing the very Pattern object that decided the match guarantees that what is coloured is what matched. It also avoids compiling a regex for every bound row while scrolling.

To make that reuse tidy, I pull String.valueOf(intent) into a local, literal, before quoting it. The pattern stays byte-for-byte the same as today: "(?i)" plus the quoted literal. The field is set before notifyDataSetChanged runs, so the rebind that the existing call triggers already sees the new pattern.

Empty text needs care. A filter of "\\" passes the StringUtil.isEmpty check, has its backslashes stripped to "", and yields the pattern "(?i)" + quote(""). That pattern finds a zero-width match in every title. Filtering by it keeps every row, which is correct and unchanged. Colouring by it would attach empty spans, which is pointless. So highlightPattern is set to null when literal is empty. The colouring helper also skips any zero-width match as a second line of defence.

A null filter is a quirk I leave alone. String.valueOf turns it into the text "null", so the filter keeps titles containing "null" in any case. With the new lines, those four letters are the part that gets coloured. This is consistent with the rule that the coloured text is the matched text. Changing the null behaviour would alter the filter results, which is not asked for.

The colouring itself lives in a private highlight method on the adapter. The inner holder class can call it directly. It returns the title untouched when no pattern is active or the title is null. Otherwise it walks the matcher with find and wraps each non-empty match in a ForegroundColorSpan on a SpannableString. The SpannableString is created lazily, so titles without a match stay plain Strings and allocate no SpannableString. A fresh span object is created per match, because a span instance attached a second time is simply moved rather than duplicated. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. In bind, titleView.setText now receives highlight(bean.title). TextView accepts a CharSequence, so plain and spanned titles both work, and a null title still reaches setText as null, just as before.

I colour only the title. The filter looks only at titles, so colouring the same letters in the body or in the tag labels would suggest those fields were searched, and they were not. The tag handling with title2 split on the bar is left exactly as it is.

For the colour, I add a default constant and a highlightColor field, plus a public setHighlightColor that takes a colour int. The default is a fixed ARGB value, 0xFFFF6D00, an opaque orange. I avoid referring to a colour resource, because I do not want to depend on a resource name that may not exist. The setter redraws the rows only while a pattern is active, because otherwise nothing on screen uses the colour. It is documented as taking a colour value and not a resource id, since passing an R.color id would silently give a wrong colour.

setData also has to change. It hands a fresh list to the base class, and that list is shown unfiltered. A pattern left over from an earlier search would then colour words in rows that were never filtered. So highlightPattern is cleared at the top of setData, before super.setData runs. If the base class refreshes the view inside setData, as it probably does, that refresh already binds plain titles. For the known caller, setData comes first and filterByTitle second, so its search still ends up coloured. The accumulation of allItems across repeated setData calls is a separate matter, and I leave it as it is.

Two examples. With the filter "ai" and a title "AI Writer & Mail", the present code keeps the row and shows the title as plain text. The new code keeps the same row and colours two ranges: 0 to 2, covering "AI", and 13 to 15, covering the "ai" in "Mail". That works because the pattern carries the case-insensitive flag. With the filter "\\", both versions keep every row. The new version colours nothing, because the stripped literal is empty and highlightPattern stays null.

The file header comment says what filterByTitle and setData do, so I extend it with a sentence on the colouring. The field comments describe when highlightPattern is null. The imports gain SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, and Matcher from java.util.regex, all from the platform or standard library the file already relies on.

A test should pin down several things. After filterByTitle("ai"), the bound title for "AI Writer & Mail" is a Spanned carrying exactly two ForegroundColorSpans, at 0–2 and 13–15, in the default colour. After filterByTitle("\\") or filterByTitle(""), titles are bound without spans, and all rows remain. After a following setData, no spans appear. After setHighlightColor with a new value while filtered, the spans use that value. Finally, the list of rows produced by filterByTitle is identical to what it is today for the same inputs.

@@ -2,11 +2,15 @@
  * Shows text entries with a title, body, an icon looked up by resource name and up to two tag
  * labels, and filters them by title. setData passes the list to the base class and also appends it
  * to allItems, the unfiltered source that filterByTitle matches against before refilling the base
- * class's data list and refreshing the view.
+ * class's data list and refreshing the view. While a filter is active, every match of it inside the
+ * shown titles is drawn in the highlight colour; setData drops that colouring again.
  */
 package com.mg.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +39,23 @@
      */
     private int layoutResId = -1;
 
+    /**
+     * Colour of the matched part of each title until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Colour of the matched part of each title while a filter is active.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Pattern of the last filterByTitle call, or null when no filter is active or the filter text
+     * is empty; bind colours its matches inside the title.
+     */
+    @Nullable
+    private Pattern highlightPattern;
+
     public SearchableTextAdapter(@NonNull Context context) {
         super(context);
         layoutResId = R.layout.item_private_sort;
@@ -42,6 +64,17 @@
     public SearchableTextAdapter(@NonNull Context context, int layoutResId) {
         super(context);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the colour of the matched part of the titles and redraws the rows if a filter is
+     * active. The value is a colour int, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightPattern != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,6 +91,8 @@
 
     @Override
     public void setData(@Nullable List<TextBean> data) {
+        // The rows shown now are the unfiltered list, so the previous match colouring no longer applies.
+        highlightPattern = null;
         super.setData(data);
         if (data != null) {
             allItems.addAll(data);
@@ -77,13 +112,42 @@
         // order.
         getData().clear();
         // 按普通文本匹配，忽略大小写
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(intent)));
+        String literal = String.valueOf(intent);
+        Pattern p = Pattern.compile("(?i)" + Pattern.quote(literal));
+        // The same pattern colours the matches in bind; an empty text matches every title at zero
+        // width, so nothing is coloured then.
+        highlightPattern = literal.isEmpty() ? null : p;
         for (int j = 0; j < allItems.size(); j++) {
             if (p.matcher(allItems.get(j).title).find()) {
                 getData().add(allItems.get(j));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns title with every non-empty match of the active filter in highlightColor, or title
+     * itself when no filter is active, title is null or nothing matches.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        Matcher m = highlightPattern.matcher(title);
+        SpannableString spannable = null;
+        while (m.find()) {
+            if (m.start() == m.end()) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            // A span object can only be attached once, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? title : spannable;
     }
 
     private final class TextViewHolder extends ItemViewHolder {
@@ -108,7 +172,8 @@
         @Override
         public void bind(int position) {
             TextBean bean = getItem(position);
-            titleView.setText(bean.title);
+            // Marks the part of the title that matched the active filter, if any.
+            titleView.setText(highlight(bean.title));
             textView.setText(bean.text);
             // Looks up a mipmap by the name in imgIdKey; getIdentifier returns 0 when no such
             // resource exists.
